Lengths of an hour or more can only be shown as a running minute count, so a 100-minute video reads 100:00, which is hard to take in. Offer a way to get such times with hours, leaving the existing mm:ss output exactly as it is.

formatTime has one pattern, "%02d:%02d", fed with secs / 60 and secs % 60. The minutes are never carried into hours, and %02d pads without truncating, so 6000000 ms comes out as 100:00. That is correct but awkward, because the reader has to divide by sixty to learn that it means one hour and forty minutes. The compress screen uses this text for both total length and current progress, and the cut screen uses it for start and end times, so long recordings probably do reach it.

I could teach formatTime itself to switch pattern at one hour, but that would alter text on every screen that already calls it, and some layouts may be sized for the shorter form. A separate formatTimeWithHours lets each screen choose. Below 3600 seconds it hands the value to formatTime, so short times have a single definition and cannot drift apart. From one hour up it uses "%d:%02d:%02d", with hours unpadded and minutes reduced by % 60. It goes through the same formatter and default locale, so digits follow the same rules as the short form.

Because the builder is shared, the hour branch has to call builder.setLength(0) before formatting, just as formatTime does; otherwise an earlier result would be glued to the front. The short branch needs no clearing of its own, since formatTime does that. Comparing secs with 3600, rather than testing whether the hour count is zero, also sends any negative input to formatTime, so both methods agree there. The header comment names formatTime as the only user of the shared pair, which stops being true, so it has to be reworded.

A test should pin the boundary: 3599999 ms gives 59:59 from both methods, while 3600000 ms gives 60:00 from formatTime and 1:00:00 from the new one. 6000000 ms should give 100:00 and 1:40:00 respectively, and 125000 ms should give 02:05 from both. Calling the two alternately would show that no earlier output leaks through the builder.

@@ -1,8 +1,9 @@
 /*
  * Answers device and display questions from system settings, Build fields and the default locale,
- * and formats millisecond counts as minutes and seconds. The methods are static and independent of
- * each other. The one exception is formatTime, which writes through a single shared StringBuilder
- * and Formatter pair and clears that pair before each use.
+ * and formats millisecond counts as minutes and seconds, with hours as an option. The methods are
+ * static and independent of each other. The exceptions are formatTime and formatTimeWithHours, which
+ * write through a single shared StringBuilder and Formatter pair and clear that pair before each
+ * use. formatTimeWithHours leaves anything under one hour to formatTime.
  */
 package app.util;
 
@@ -73,4 +74,18 @@
         Intrinsics.checkNotNullExpressionValue(result, "formatter.format(Locale.\u202660, secs % 60).toString()");
         return result;
     }
+
+    // Formats milliseconds as h:mm:ss from one hour up, and like formatTime below that.
+    // Example: 6000000 ms gives 1:40:00, and 125000 ms gives 02:05.
+    public static final String formatTimeWithHours(int originMs) {
+        int secs = originMs / 1000;
+        if (secs < 3600) {
+            return formatTime(originMs);
+        }
+        builder.setLength(0);
+        String result = formatter.format(Locale.getDefault(), "%d:%02d:%02d",
+                secs / 3600, secs / 60 % 60, secs % 60).toString();
+        Intrinsics.checkNotNullExpressionValue(result, "formatter.format(Locale.\u202660, secs % 60).toString()");
+        return result;
+    }
 }
